The beach search gives different answers depending on the device language. It lower-cases both the query and each beach field with the default locale. Under a Turkish default locale, a capital "I" in a beach name becomes a dotless "ı", while a typed "i" stays "i". So typing "isla" no longer finds a beach called "Playa de la Isla", yet typing "ISLA" still does.

Case-insensitive search should behave the same on every device, whatever its language setting. The minimum query length and the fields searched should stay as they are.

Today `matches` first rejects queries shorter than three characters. It then checks seven fields in a fixed order: `nombre`, `nombre2`, `nombre3`, `coComposicion`, `coHospital`, `description` and `dsObservarciones`. For each non-null field it calls `toLowerCase()` on the field and on the query, with no arguments, and returns true at the first `contains` hit. The doc comment already admits that the no-argument form uses the default locale. That is the cause of the problem, not just a remark.

With a Turkish default locale, `toLowerCase()` maps the capital "I" to the dotless "ı". Take "isla" against a `nombre` of "Playa de la Isla". The field becomes "playa de la ısla" and the query stays "isla", so `contains` fails. None of the other fields help, so `matches` returns false. Typing "ISLA" instead turns the query into "ısla", which does match. So results depend on how the user typed the word. Under an English default locale both queries return true. The search is meant to ignore case, and it cannot do that reliably if the rules change with the device language.

The fix is to lower-case with `Locale.ROOT` on both sides, so every device uses the same rules. With that, "Playa de la Isla" becomes "playa de la isla", and "isla", "ISLA" and "Isla" all find it in any default locale. For plain ASCII text under a non-Turkish locale, `Locale.ROOT` gives the same characters the default form gives today, so existing results do not change there.

There is a second, smaller awkwardness. The query is lower-cased afresh in all seven conditions, and each condition repeats the null check and the `toLowerCase().contains(...)` pattern. Once the locale argument is added to fourteen call sites, it is easy to miss one and reintroduce the mismatch. I prefer to lower-case the query once with `Locale.ROOT` into a local, and to move the null check plus field lower-casing into a small private static helper that also uses `Locale.ROOT`. That puts the locale in two spots instead of fourteen, and keeps the field order and the return-on-first-hit behaviour easy to see.

I considered `regionMatches` with `ignoreCase` in a loop over offsets. It avoids lower-casing entirely but turns a simple substring test into an index walk, and nothing else here works that way. `StringUtils.containsIgnoreCase` from commons-lang3 is already on the classpath, since `StringUtils` is used for joining. However, its case folding is not what the doc comment describes, and lower-casing with an explicit locale keeps the behaviour the comment already explains.

Several behaviours stay the same. The three-character minimum check still runs first, on the raw `text`, so "la" still returns false. A null `text` still throws `NullPointerException`, now at the `length()` call exactly as before. Null fields are still skipped, now inside the helper.

One edge case remains. `Locale.ROOT` lower-cases the Turkish capital "İ" into "i" followed by a combining dot, so a query typed with that letter will not match a plain "i". That is how a non-Turkish locale already behaves today, so it is no regression.

The doc comment's last sentence must change, because it would otherwise claim the default locale is used. It needs a `java.util.Locale` import. A test should set the default locale to Turkish, build a `Playa` with `nombre` "Playa de la Isla", and assert that both `matches("isla")` and `matches("ISLA")` are true. It should restore the previous default locale in a finally block. A second case under the usual locale should confirm that "PLA" still matches "Playa Mayor" and "la" still does not.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -945,6 +946,14 @@
     }
 
     /**
+     * Lower-cases a field with Locale.ROOT and checks whether it contains the already lower-cased
+     * query; a null field never contains anything.
+     */
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds a 32-character string of '0' and '1' in exactly the order setCapabilities reads, so
      * the two methods round-trip each other. Both null and false are written as '0', so feeding
      * the result back through setCapabilities turns any false flag into null. Starting with ""
@@ -1009,7 +1018,8 @@
      * Case-insensitive substring search over seven text fields, checked in a fixed order,
      * returning on the first hit; for example "PLA" matches a nombre of "Playa Mayor" because both
      * sides are lower-cased first. Null fields are skipped, and a null text throws
-     * NullPointerException. toLowerCase without arguments uses the default locale.
+     * NullPointerException. Lower-casing always uses Locale.ROOT, so the outcome does not depend on
+     * the default locale; "isla" finds "Isla" even when that locale is Turkish.
      */
     public boolean matches(String text) {
         // Queries of zero to two characters never match, even if a field contains them exactly, so
@@ -1018,31 +1028,35 @@
             return false;
         }
 
-        if (nombre != null && nombre.toLowerCase().contains(text.toLowerCase())) {
+        // The query is lower-cased once, with the same locale-independent rules that
+        // containsLowerCase applies to every field below.
+        String needle = text.toLowerCase(Locale.ROOT);
+
+        if (containsLowerCase(nombre, needle)) {
             return true;
         }
 
-        if (nombre2 != null && nombre2.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(nombre2, needle)) {
             return true;
         }
 
-        if (nombre3 != null && nombre3.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(nombre3, needle)) {
             return true;
         }
 
-        if (coComposicion != null && coComposicion.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(coComposicion, needle)) {
             return true;
         }
 
-        if (coHospital != null && coHospital.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(coHospital, needle)) {
             return true;
         }
 
-        if (description != null && description.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(description, needle)) {
             return true;
         }
 
-        if (dsObservarciones != null && dsObservarciones.toLowerCase().contains(text.toLowerCase())) {
+        if (containsLowerCase(dsObservarciones, needle)) {
             return true;
         }
 
